Turning every switch off in the quick settings panel stops the float window service, but turning any of them back on does not start it again. The config is updated and the float windows are refreshed, yet the service stays down. The user's new choice may therefore have no effect until the service is started by some other path. The panel should keep the service in step with its switches in both directions. Simply opening the panel, and syncing the switches from the saved config, must still not start anything.

Today onCheckedChanged is the single place where a switch change has consequences. It writes the matching FloatWindowConfig value, shows or hides label_openfloat, cancels the notification when keep-alive is off, and refreshes all float windows through FloatWindowManager. When the config reads all three options as off (clipboard, banner and keep-alive) it builds an Intent for FloatWindowService and calls mContext.stopService. That branch has no counterpart. No code in the panel ever starts the service.

That asymmetry is the gap. Take a user who opens the panel with only the icon option on, turns it off, and then changes their mind. After the first tap the config is all off, so the service is stopped. After the second tap the config has the clipboard option on again, but the stop condition is simply false. The method falls through to refreshAll and nothing else happens. Whether refreshAll can bring windows back without the service running probably depends on the manager, and that still has to be checked. The panel itself clearly does nothing to restore what it stopped a moment earlier.

A concrete run with the current lines: the state starts as icon on, fling off, keep-alive off. The first tap writes clipboard off, the config is all off, and stopService runs. The second tap writes clipboard on, and the stop condition evaluates to false because isClipboardEnabled is true. Only refreshAll runs, so the service remains stopped. With the new lines the second tap sees that the config was all off before the write and has one option on after it, so it calls mContext.startService with the same Intent and then refreshes.

I want to start the service only on that transition, from all off to at least one on, and not on every change that leaves something enabled. Calling startService while the service already runs is allowed on Android. It re-delivers the Intent to the service's start handling, though, and I do not know what FloatWindowService does there. It may post the notification again or rebuild windows. The transition is exactly the mirror of the existing stop rule, so it is the narrowest way to make the behaviour symmetric without adding new side effects to ordinary toggles.

To detect the transition I need the config state before the write as well as after it. So onCheckedChanged first records whether any option is enabled, using the config rather than the checkboxes. That matches the stop condition, which also reads floatWindowSettings. Then it performs the write as before. The two checkboxes are used only for the label, and I leave that logic alone.

The stop condition in its current form, not clipboard and not banner and not keep-alive, is equivalent to not (clipboard or banner or keep-alive). I pull the "or" form into a small private helper that answers whether any option is enabled. Both the before and after checks call it, and stopping becomes the case where the helper returns false. Building the service Intent also moves into a helper, so the stop and start calls cannot drift apart in how they address FloatWindowService. The Intent keeps using mContext.getApplicationContext() and the service class, exactly as the stop call does today.

The other path into onCheckedChanged is handleIntent. It sets all three checkboxes from the config after the listeners are attached, so any box whose layout default differs from the config fires the listener. I considered adding a flag to suppress side effects during that sync. I decided against it, because it would also drop the notification cancel and the service stop that can happen on open today, which is a behaviour change the task does not ask for. It is also unnecessary for the start. During the sync, the value written back is the value that was just read from the config, so the before and after results of the helper are always equal. Opening the panel can therefore never produce the all-off to one-on transition.

Order inside the method matters. The notification cancel still reads keep-alive from the config after the write and runs before the service logic, as it does now. Then comes either stop or start, and refreshAll runs last in every case. Refreshing after the start gives the manager a chance to see the service requested before it redraws. The existing comment says the refresh runs even after a stop, and I extend it to mention the start.

Edge cases in the start branch: turning on only keep-alive while the other two are off now starts the service. That is consistent with the existing rule, where keep-alive alone is enough to keep the service running, as the comment beside the stop branch already states. Turning a second option on while one is already on changes nothing about the service. Turning the last one off still stops it as before. Rapid taps alternate between stop and start, and each call is a normal service start or stop request.

If mContext is not an Activity, for instance an application context, startService is still a valid call. Starting a service from a panel the user is actively interacting with should not hit background start limits on newer platform versions, because the hosting activity is in the foreground. If the panel can be hosted some other way, that is worth checking. The stopService call already relies on the same context, so I am not introducing a new dependency on how the panel is hosted.

Comments need to follow the code. The class header currently says onCheckedChanged "may cancel the notification or stop FloatWindowService". That becomes incomplete, so it now mentions starting the service again when the first option comes back on. The comment in setupViews about listeners firing during handleIntent stays true. I add to it that such runs write back the value just read and therefore never start the service, since that is the property the new branch depends on. The comment above the service block is rewritten to describe both directions.

Nothing a caller relies on changes. The constructor, handleIntent, onClick, finish, onCheckedChanged and onExit keep their signatures. The close listener still calls finish on the layout and gets the same behaviour. The new helpers are private. No config key, intent extra or stored value is touched, and the label logic and notification cancel are as they were.

A test should pin down the transition precisely. Start with a config that is all off, call onCheckedChanged on the icon box after checking it, and assert that exactly one start request for FloatWindowService was made, followed by a refresh. With one option already on, enabling a second must not start the service. Disabling the last one must still stop it and not start it. handleIntent with any config, including all off or all on, must produce no start request.

One more check belongs in that test: the case where handleIntent flips a checkbox whose layout default differs from the config. The listener runs, the config value is rewritten unchanged, and because the before and after answers match, only the stop-or-nothing path from today can occur. That guards against a future change to the sync accidentally starting the service when the panel opens.

@@ -3,8 +3,9 @@
  * notification, backed by FloatWindowConfig. The constructor fetches the config and inflates the
  * views; handleIntent then syncs the checkboxes from the config and shows the notification row
  * only when key_from_noti is true. Row taps flip their checkbox, so both paths end in
- * onCheckedChanged, which writes the config, updates the label, may cancel the notification or
- * stop FloatWindowService, and refreshes all float windows.
+ * onCheckedChanged, which writes the config, updates the label, may cancel the notification,
+ * stops FloatWindowService when every option is off or starts it again when a change turns the
+ * first option back on, and refreshes all float windows.
  */
 package com.baidu.input.ime.front;
 
@@ -81,7 +82,8 @@
 		notificationView.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 		// Listeners are attached before handleIntent sets initial states, so any setChecked there
-		// that changes a box also runs onCheckedChanged.
+		// that changes a box also runs onCheckedChanged. Such a run writes back the value just read
+		// from the config, so it never turns the first option on and never starts the service.
 		iconCheckBox.setOnCheckedChangeListener(this);
 		flingCheckBox.setOnCheckedChangeListener(this);
 		notificationCheckBox.setOnCheckedChangeListener(this);
@@ -144,6 +146,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Read before the write below, so a change from all options off to one on can be told
+		// apart from a change that leaves the service's state as it was.
+		boolean wasAnyEnabled = isAnyOptionEnabled();
 		if (buttonView == iconCheckBox) {
 			floatWindowSettings.setClipboardEnabled(buttonView.isChecked());
 		} else if (buttonView == flingCheckBox) {
@@ -164,15 +169,34 @@
 			FrontNoteNotifier.getInstance(mContext).cancelNotification();
 		}
 		// The service stops only when all three options are off; icon off, fling off and
-		// keep-alive on keeps it running.
-		if (!(floatWindowSettings.isClipboardEnabled())
-				&& !(floatWindowSettings.isBannerEnabled())
-				&& !(floatWindowSettings.isKeepAlive())) {
-			Intent intent = new Intent(mContext.getApplicationContext(), FloatWindowService.class);
-			mContext.stopService(intent);
-		}
-		// Refresh runs after every change, including one that stopped the service.
+		// keep-alive on keeps it running. Symmetrically, a change that turns the first option back
+		// on after all were off starts the service again. Changes that leave at least one option
+		// on before and after do not touch the service.
+		if (!isAnyOptionEnabled()) {
+			mContext.stopService(createServiceIntent());
+		} else if (!wasAnyEnabled) {
+			mContext.startService(createServiceIntent());
+		}
+		// Refresh runs after every change, including one that stopped or started the service.
 		FloatWindowManager.getInstance(mContext).refreshAll();
+	}
+
+	/**
+	 * Whether at least one of the clipboard, banner and keep-alive options is on in the config,
+	 * which is the condition under which FloatWindowService is kept running.
+	 */
+	private boolean isAnyOptionEnabled() {
+		return floatWindowSettings.isClipboardEnabled()
+				|| floatWindowSettings.isBannerEnabled()
+				|| floatWindowSettings.isKeepAlive();
+	}
+
+	/**
+	 * Builds the intent used both to start and to stop FloatWindowService, so the two requests
+	 * always address the service the same way.
+	 */
+	private Intent createServiceIntent() {
+		return new Intent(mContext.getApplicationContext(), FloatWindowService.class);
 	}
 
 	@Override
